Every tap on a group row makes the adapter report that the whole data set changed. RecyclerView then rebinds every visible row, including rows of other groups that did not change at all, and it cannot animate the child rows sliding in or out. Expanding or collapsing a group flickers, and anything a child row's view holds is thrown away and rebuilt. A tap should report only what it really changes: the tapped group's own row, and the child rows that appear below it or disappear from below it. Everything else keeps its view as it is.

The adapter flattens a list of groups into rows: one row per group plus one row per child while the group's expanded flag is set. When a group row is bound, it gets a click listener that flips the captured group's flag and then calls notifyDataSetChanged. The comment next to that call justifies it by saying that toggling changes how many rows follow the group. That is true, but the number of rows that change is known exactly. It is the group's own child count, and the rows start right after the group's flat position.

notifyDataSetChanged throws all of that away. RecyclerView treats every position as invalid, rebinds every visible holder, and drops item animations for the change. The subclass binds child rows that carry a whole List of PaintModel each, so the needless rebinds probably redraw fairly heavy boards in groups the user never touched. The rows really affected are the range of children inserted or removed, plus the group row itself. The group row matters because the subclass may show the group's state on it, and today it does get rebound along with everything else.

To report a precise range, the listener needs the group's current flat position at the moment of the tap, not at bind time. Once the adapter stops rebinding everything, a position captured during binding goes stale as soon as some other group above it expands or collapses. The captured group object does not go stale, because it identifies the group no matter where its row sits. So I keep capturing the group. At tap time I compute its row by walking the list and summing one plus the visible children of each earlier group, which is the same rule getItemCount and locate use. I compare by identity rather than with indexOf, because ExpandableGroup might define equals in a way that makes two groups with equal content look the same.

I could ask the holder for its adapter position instead. Which call is available depends on the RecyclerView version, one of them is deprecated in newer releases, and either one can return NO_POSITION while a layout is pending. Walking the list that the adapter already owns avoids both problems and matches how locate already works. The walk is linear in the number of groups, as locate already is, and it runs once per tap, so its cost does not matter.

The toggling moves into its own private method. The listener then becomes a single call and the notification logic sits next to the position helper. The method reads the group's position first. The group's own flag only affects rows after it, so the order does not matter for the number, but reading first is easier to follow. It then flips the flag and reports the change. It notifies a change at the group's position, and then, if the group has children, a range insert or a range remove of exactly getChildList().size() rows starting one row below the group. The data changes before the notify calls, which is the order RecyclerView expects.

Two edge cases need care. A group with no children reports only the change of its own row. I guard the zero count explicitly rather than rely on RecyclerView ignoring empty ranges. If the group can no longer be found in the list, the caller has changed the shared list without telling the adapter. In that case no precise range can be trusted, so the method falls back to notifyDataSetChanged. That is what happens on every tap today, so this path is no worse than before. The comment on the groups field should now say that changes to the list itself must be followed by a notify call. I also update the file's header comment and the class javadoc so they describe the narrower refresh.

Take a first example: group A expanded with two children, group B collapsed with three children, group C collapsed. getItemCount gives 3 + 1 + 1 = 5, and B's row is at position 3. Today a tap on B sets its flag and the whole list is refreshed with a new count of 8. With the new lines, the walk finds B at 3. The adapter reports a change at 3 and an insertion of 3 rows starting at 4. The old count of 5 plus 3 inserted rows matches the new count of 8, and C's row moves from 4 to 7 without being rebound.

Continuing from that state, a tap on A finds it at 0. The adapter reports a change at 0 and a removal of 2 rows starting at 1, which takes the count from 8 to 6. B's children and C slide up two places with their views kept. A quick second tap on the same group row before the layout settles works too. The position is recomputed from the list, so the second tap reports the inverse range at the same place.

A test should pin down the notifications. Register an AdapterDataObserver, tap group rows, and check that expanding a group at flat position p with n children gives one change at p and one insertion of n rows at p + 1. Collapsing should give the matching removal, a group with no children should give only the change, and getItemCount after each step should equal the previous count adjusted by the reported range. A case where the group is removed from the shared list before the listener fires should see a single full data-set change.

@@ -3,7 +3,9 @@
  * child while its expanded flag is set. getItemCount sums these rows, and locate walks the same
  * sums to turn a flat position back into a group index and a child index, which decides both the
  * view type and which bind method runs. Expanded state lives in the group objects, so the caller's
- * list shares it. Subclasses supply the row views, the holder and the two bind steps.
+ * list shares it. Subclasses supply the row views, the holder and the two bind steps. A tap on a
+ * group row reports only that row and the child rows it shows or hides, so other rows keep their
+ * views.
  */
 package com.draletro.picturepx.widget.expandable.adapter;
 
@@ -21,12 +23,15 @@
 
 /**
  * Lists each group's row followed, while the group is expanded, by its children's rows. A tap on
- * a group row expands or collapses it.
+ * a group row expands or collapses it, and only the rows that appear, disappear or change are
+ * redrawn.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     /**
      * The same list the caller passed; its groups' expanded flags change as group rows are tapped.
+     * Changes to the list itself must be followed by a notify call, since a tap works out the
+     * tapped group's row from the list as it stands.
      */
     protected List<ExpandableGroup<T, S>> groups;
 
@@ -82,6 +87,46 @@
         throw new IndexOutOfBoundsException("position " + flatPosition);
     }
 
+    /**
+     * Flat position of a group's row, or -1 if the group is no longer in the list. Groups are
+     * compared by identity, as the click listener holds the group object itself.
+     */
+    private int flatPositionOf(ExpandableGroup<T, S> target) {
+        int position = 0;
+        for (ExpandableGroup<T, S> group : groups) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + (group.isExpanded() ? group.getChildList().size() : 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Flips a group's expanded flag and reports only the rows that change: the group row itself
+     * and the child rows that appear or disappear right below it.
+     */
+    private void toggleGroup(ExpandableGroup<T, S> group) {
+        int groupPosition = flatPositionOf(group);
+        boolean expand = !group.isExpanded();
+        group.setExpanded(expand);
+        if (groupPosition < 0) {
+            // The group left the list without the adapter being told; only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int childCount = group.getChildList().size();
+        // The group row is rebound so its own look can follow the new state.
+        notifyItemChanged(groupPosition);
+        if (childCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(groupPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, childCount);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -111,12 +156,9 @@
         ExpandableGroup<T, S> group = groups.get(index[0]);
         if (index[1] < 0) {
             onBindGroupHolder(holder, index[0], BaseViewHolder.VIEW_TYPE_GROUP, group.getGroupItem());
-            holder.itemView.setOnClickListener(v -> {
-                group.setExpanded(!group.isExpanded());
-                // The whole list is refreshed because toggling changes how many rows follow this
-                // one.
-                notifyDataSetChanged();
-            });
+            // The group object is captured rather than the position, which goes stale once other
+            // groups above this one expand or collapse without this row being rebound.
+            holder.itemView.setOnClickListener(v -> toggleGroup(group));
         } else {
             onBindChildpHolder(holder, index[0], index[1], position, group.getChildList().get(index[1]));
         }
